Opening a model file while the app is already running does nothing visible. The new path is stored when the VIEW intent arrives, but Dart only learns of it if it happens to call getGltfModel again, and nothing tells it to. The Android side should tell a running Dart side when a fresh model path is waiting, so the UI can load it at once. Dart should receive the notification as a call named onGltfModelPending on the existing "com.zentevia.vivr/gltf" channel. The read-once behaviour of getGltfModel and the cold-start flow must stay as they are.

Today the activity keeps one pending path in gltfPath. A VIEW intent sets it, either in onCreate from getIntent() or in onNewIntent, and the handler registered in onCreate returns it for getGltfModel and then sets it to null. The channel is strictly pull-based. The only way Dart gets a path is by asking. Nothing on the Android side ever starts a call toward Dart.

On a cold start that is fine, because Dart probably asks once at startup and finds the value from the launch intent. When the activity is already alive, a second "open with" goes through onNewIntent. That updates gltfPath and stops there. The running UI has no reason to ask again, so the new model sits unread until something unrelated triggers a getGltfModel call. This is the gap: the stored value is correct, but it is never delivered.

To fix it, I need a handle on the channel after onCreate. The channel is currently built inline with new MethodChannel(...).setMethodCallHandler(...) and then dropped. I will keep it in a field, gltfChannel, assigned in onCreate, and set the handler on that field. onNewIntent can then reach it.

I want the notification to carry no payload. It would be tempting to invokeMethod with the path itself. That would create a second delivery route next to getGltfModel, and the two could disagree: Dart would get the path pushed and could still pull the same path again, because the field is only cleared by the pull. Sending a bare onGltfModelPending keeps getGltfModel as the one place where the path is handed over and cleared. Dart just answers the signal with the call it already makes. The method name goes in a private constant, PENDING_METHOD, because the Dart side has to match that exact string.

The sending sits in a small private helper called only from the VIEW branch of onNewIntent. It is not called from onCreate. At that point the engine has just been created and Dart will pull on startup anyway, so a signal there would at best be redundant. The helper does nothing when gltfChannel is still null, which guards against onNewIntent running before the channel exists. It also does nothing when gltfPath is null, which happens for a VIEW intent without data or whose Uri has no path. A notification then would only make Dart fetch a null. The existing behaviour of such an intent overwriting an unread path with null stays as it is. I am not changing what is stored, only whether Dart is told.

For an example, take the app already showing a model when the user opens a file whose Uri path is "/external/car.gltf" on API 24 or later. Now gltfPath becomes "<root>/car.gltf" and nothing else happens. With the change, gltfPath becomes the same value, and Dart receives onGltfModelPending with a null argument. Dart then calls getGltfModel, gets "<root>/car.gltf", and the field goes back to null. A second VIEW intent whose getData() is null sets gltfPath to null, exactly as before, and sends nothing. Intents with other actions still leave both the field and the channel untouched.

invokeMethod without a result callback is fire-and-forget. If the Dart side has not registered a handler on that channel yet, the message is simply dropped and the path is still there for the next pull. Older Dart code therefore keeps working, and it only gains live updates once it listens for the new name. The header comment and the class Javadoc both describe the channel as pull-only, so I will extend them to mention the notification.

A Robolectric test, in the style of the existing activity test that builds MainActivity from a VIEW intent with setup(), should pin down a few things. A later VIEW intent sent through the controller's newIntent causes exactly one onGltfModelPending call on the channel. A VIEW intent without data causes none. After the signal, getGltfModel returns the new path once and null the second time. The launch intent alone should trigger no notification.

@@ -2,7 +2,9 @@
  * Hosts the Flutter engine with its generated plugins and keeps one pending model path in
  * gltfPath. A VIEW intent sets that path, either at creation or through onNewIntent, and each
  * later one overwrites an unread value. The channel handler installed in onCreate hands the path
- * to Dart once and then clears it. Intents with any other action leave the field untouched.
+ * to Dart once and then clears it. A VIEW intent that arrives through onNewIntent with a usable
+ * path also sends onGltfModelPending to Dart, so an already running UI knows to call
+ * getGltfModel again. Intents with any other action leave the field untouched.
  */
 package com.zentevia.vivr;
 
@@ -27,7 +29,7 @@
 
 /**
  * Hosts the Flutter UI and hands a model path from a VIEW intent to Dart over the
- * "com.zentevia.vivr/gltf" channel.
+ * "com.zentevia.vivr/gltf" channel, notifying Dart when a later intent leaves a new path waiting.
  */
 public final class MainActivity extends FlutterActivity {
     /**
@@ -35,6 +37,15 @@
      * call reads it and resets it to null.
      */
     private String gltfPath;
+
+    /**
+     * Method invoked on Dart when onNewIntent leaves a new path pending. It carries no arguments;
+     * Dart is expected to answer it with a getGltfModel call.
+     */
+    private static final String PENDING_METHOD = "onGltfModelPending";
+
+    /** The channel created in onCreate; null until then. */
+    private MethodChannel gltfChannel;
 
     @Override
     public void configureFlutterEngine(@NonNull
@@ -57,7 +68,8 @@
             messenger = null;
         }
         // 将打开的模型路径交给 Flutter 端，读取一次后清空
-        new MethodChannel(messenger, "com.zentevia.vivr/gltf").setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+        gltfChannel = new MethodChannel(messenger, "com.zentevia.vivr/gltf");
+        gltfChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(@NotNull MethodCall call, @NotNull MethodChannel.Result result) {
                 // For example, after opening ".../car.gltf" the first call returns that path and a
@@ -103,9 +115,21 @@
     public void onNewIntent(@NotNull
     Intent intent) {
         super.onNewIntent(intent);
-        // A new VIEW intent replaces any path that Dart has not read yet.
+        // A new VIEW intent replaces any path that Dart has not read yet, and a running Dart side
+        // is told so that it can fetch the new path with getGltfModel.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             gltfPath = getFilePath(intent.getData());
+            notifyGltfModelPending();
+        }
+    }
+
+    /**
+     * Tells Dart that a path is waiting. Nothing is sent before onCreate has built the channel or
+     * when the intent produced no path, since getGltfModel would only return null then.
+     */
+    private void notifyGltfModelPending() {
+        if (gltfChannel != null && gltfPath != null) {
+            gltfChannel.invokeMethod(PENDING_METHOD, null);
         }
     }
 }
